The like line relies on bare numbers that only agree because somebody counted by hand. The group medal is drawn over a range written as 0 to 12, which has to match the length of a text literal several lines above it, and the name limit of 11 is written twice. Changing one half of either pair breaks the line on screen or crashes it. Each such value should be stated once, with anything derived from it following automatically, and the medal set-up should be readable on its own. What users see must stay exactly as it is.

When the group tag is not empty, the present code takes the builder from `spanUtils.create()`, appends the literal `<group_tag/>`, works out two pixel sizes, builds a `TextDrawableSpan` and attaches it with `setSpan(textDrawableSpan, 0, 12, ...)`. The 12 is the length of the literal, and a comment has to say so because the code does not. The 0 assumes that the builder is empty when the placeholder goes in. Neither number is tied to the text it describes.

That matters because the two halves fail badly when they drift. If somebody shortens the placeholder to the eight characters `<medal/>` and leaves the 12, the range runs past the end of the builder and `setSpan` throws an `IndexOutOfBoundsException`. If somebody lengthens it, the characters after position 12 fall outside the span and appear as raw text beside the medal. The name limit has a milder form of the same weakness: 11 appears once in the comparison and again in `substring`, and raising only the second past 12 would make `substring` fail on a 12-character name.

The clearer idiom for the span is to record `builder.length()` before appending, append, and use `builder.length()` again as the end. The range is then whatever was just appended. I prefer this to keeping the 0 and replacing the 12 with the placeholder's length, because that would still leave the assumption about an empty builder in place. There is also an `append` overload on `SpannableStringBuilder` that takes the span directly, but it needs API level 21, and I would have to check the minimum supported version first, so the explicit start and end are the safer choice.

For the fixed values I want named constants at the top of the class: the name limit, the placeholder, and the medal's text size and height in their own units. The two `applyDimension` calls differ only in unit and value, so a small `toPixels` helper carries the rounding and the display metrics. With those in place the medal fits naturally in a private method, `appendGroupMedal`, and `setContent` only decides whether there is a tag to show. The three dots stay inline, since they are used once and explain themselves.

Take a tag of `VIP` at density 2 and font scale 1. Today the height is 40 px, the text size 20 px and the `height / 4` argument 10 px, with the span over 0 to 12. Afterwards the sizes come out the same, the start is the builder's length before the append, which is 0 for a fresh `SpanUtils`, and the end is 12. At density 2.625 the height is 52.5 rounded to 53, and the integer division still gives 13, because the rounding happens at the same point as before.

For names, a 20-character name is cut to 11 characters plus the dots, 14 in all, under both forms. An 11-character name passes untouched because the comparison is strictly greater. A 12-character name also becomes 14 characters, longer than it started, which is a little odd, but it is today's result and not something to alter here.

The chatroom kit registers this view class for `ChatroomLike` messages, so the class name has to stay, and `setContent` keeps its signature because that is probably how the list hands messages over. Everything new is private. The medal must still go in before the name is appended, so the call stays in the same position, ahead of the `spanUtils` chain. The comment giving the density 2 figures moves with the calculation it explains, and the one that counts characters gives way to one about the range.

A test should pin the rendered text and the span together: with a tag, the text begins with the placeholder and exactly one `TextDrawableSpan` covers all of it and nothing more; with an empty tag, neither is there. Names of 11, 12 and 20 characters cover both sides of the limit.

@@ -32,6 +32,13 @@
 import io.rong.imlib.model.MessageContent;
 
 public class LikeMsgView extends BaseMsgView {
+    // Longest sender name shown in full. A longer one is cut to this many characters.
+    private static final int MAX_NAME_LENGTH = 11;
+    // Text that the group medal is drawn over.
+    private static final String GROUP_TAG_PLACEHOLDER = "<group_tag/>";
+    private static final int MEDAL_TEXT_SIZE_SP = 10;
+    private static final int MEDAL_HEIGHT_DP = 20;
+
     private TextView infoText;
 
     public LikeMsgView(Context context) {
@@ -54,8 +61,8 @@
         }
         // Truncation keeps 11 characters and adds "...", so a 20-character name shows as 14
         // characters.
-        if (name.length() > 11) {
-            name = name.substring(0, 11) + "...";
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
         }
         String jsonStr = info.getExtra();
         Gson gson = new Gson();
@@ -65,16 +72,7 @@
         String group_tag = messageExtra != null ? messageExtra.getGroup_tag() : null;
         final SpanUtils spanUtils = new SpanUtils();
         if (!TextUtils.isEmpty(group_tag)) {
-            SpannableStringBuilder spannableStringBuilder = spanUtils.create();
-            spannableStringBuilder.append("<group_tag/>");
-            int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, this.getResources().getDisplayMetrics()));
-            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics()));
-            // At density 2 the badge is 40 px high, the text is 20 px at font scale 1, and height
-            // / 4 gives 10 px.
-            TextDrawableSpan textDrawableSpan = new TextDrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.bg_group_medal), height, group_tag, height, height / 4, textSize, Color.WHITE);
-
-            // The range 0 to 12 spans exactly the 12-character placeholder appended above.
-            spannableStringBuilder.setSpan(textDrawableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendGroupMedal(spanUtils.create(), group_tag);
         }
         spanUtils
                 .append("" + name)
@@ -85,4 +83,21 @@
         // Lets the name's click span receive taps.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void appendGroupMedal(SpannableStringBuilder builder, String groupTag) {
+        int textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MEDAL_TEXT_SIZE_SP);
+        int height = toPixels(TypedValue.COMPLEX_UNIT_DIP, MEDAL_HEIGHT_DP);
+        // At density 2 the badge is 40 px high, the text is 20 px at font scale 1, and height / 4
+        // gives 10 px.
+        TextDrawableSpan medalSpan = new TextDrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.bg_group_medal), height, groupTag, height, height / 4, textSize, Color.WHITE);
+
+        // The span covers exactly the placeholder appended here, whatever its length.
+        int start = builder.length();
+        builder.append(GROUP_TAG_PLACEHOLDER);
+        builder.setSpan(medalSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
 }
